A tool point can only be laid out for tools with an odd number of impressions. With an even count, or with no impressions at all, setting the stroke direction fails with an array index error. That rules out simple two- or four-tine tools and single-edge tools without impressions. Setting the direction should lay out the impressions and displacements symmetrically around the touch point for any impression count. The layout for today's odd-count tools must stay the same in positions and order, because strokes and their bounding boxes are built from it.

Today `setRDir` works out one step along the tool's width, `dXI`/`dYI`, which is `impressionSpacing` along the rotated direction. It then fills two arrays by hand. Impression 0 is placed on the touch point. Each following odd index `i` goes `i/2+1` steps in the positive direction, and `i+1` mirrors it. Displacements are filled in pairs from index 0, at `dFromCenter` steps minus half a step, so they land at ±0.5, ±1.5 and so on.

Both loops write `[i+1]` without checking it against the length. The impression loop only stays in bounds when the impression count is odd. The code even carries a comment saying so, and a comment is no guard.

The displacement array is always one longer than the impression array. Its loop therefore only stays in bounds when that length is even, which again means an odd impression count.

Take a tool with two impressions and a spacing of 5 at direction 0. The impression loop runs with `i = 1` and writes `impressions[2]` on an array of length 2, so `setRDir` throws. A count of zero fails even earlier, because `impressions[0].set(x, y)` runs on an empty array.

Every stroke calls `setRDir` on its previous point before it takes the bounding box, so such a tool cannot draw at all. The limit belongs to the layout code, not to the geometry. An even number of tines is a perfectly sensible rake: the touch point falls between the two middle tines, and a displacement ridge sits on it.

The geometry is really one rule applied to both arrays. Lay out n points centre-outwards, mirrored across the perpendicular axis. If n is odd, the first point sits on the touch point and the pairs follow at 1, 2, 3… steps. If n is even, there is no centre point, and the pairs sit at 0.5, 1.5, 2.5… steps.

Impressions have n points and displacements have n+1, so exactly one of the two arrays has the centre point. For odd n it is the impressions, which is what the current code produces. For even n it is the displacements. In both cases the displacements lie half a step outside and between the impressions, as the constructor comment describes.

I will write this rule once, as a private helper that takes the array and the step. `setRDir` then calls it for the impressions and for the displacements.

I could instead keep two loops and add special cases for even counts. That would duplicate the same mirrored-pair logic four ways. It would also keep the displacement offsets written as "whole steps minus half a step", an expression that only works for one parity. A single helper driven by the array length makes the parity decision in one place, and zero, one or any other length falls out naturally.

Order matters to me as much as position. Code that draws the impressions and displacements probably walks the arrays as returned, so odd counts must keep exactly today's sequence: centre first, then positive and negative for each ring outwards. The helper fills index 0 with the centre when the length is odd. It then fills pairs with the positive offset first and the mirrored one second, which is the current order.

For even lengths, the displacements today start at index 0 with +0.5 and −0.5 steps. The helper's even branch does the same, with a first step of 0.5 and one more whole step per pair.

Take a rake with three impressions and spacing 5 at direction 0. Then `dXI` is 5 and `dYI` is zero. The current code gives impressions at (x,y), (x+5,y), (x−5,y). It gives displacements at 5·1−2.5 and 5·2−2.5, so ±2.5 and ±7.5 in that order.

The new code gives the impressions through the odd branch: centre, then ±1 step. The displacements have length 4 and go through the even branch: ±0.5 steps, then ±1.5 steps. That is the same ±2.5 and ±7.5 in the same order.

The step products are now written as `dX * steps` rather than `dX * n - dX/2`. For the half-step values a rake uses, both forms round the same exact value once.

Now take two impressions at the same spacing and direction, which today throws. The new code places the impressions at (x+2.5,y) and (x−2.5,y), with no centre point. The displacements have length 3, so the first sits on the touch point and the next two at (x+5,y) and (x−5,y).

With zero impressions, the impression array stays empty and the single displacement lands on the touch point. That is a reasonable footprint for a flat edge.

The loop guard `i+1 < count` keeps both writes in bounds for every length. The integer division in `(i-first)/2` is exact, because `i-first` is always even.

Little else needs to change. The direction handling stays as it is, including the sign flip above 2π, the lock and the "unchanged direction" short-circuit. `dir` and `dirSet` are still updated afterwards, so `getImpressions`, `getDisplacements` and `getBoundingBox` behave as before.

The bounding box still unions the displacements. Displacements always reach half a step further out than the outermost impression, so the box stays correct for even counts too.

Some comments must change. The warning that the impression count must be odd becomes false and goes. The `setRDir` header and the class comment should describe the centre-point behaviour for both parities.

A test should pin the three-impression layout to the exact coordinates and order above. It should check that two- and four-impression tools lay out symmetric points with a displacement on the touch point and no exception. It should check that a zero-impression tool yields an empty impression array and one displacement at the touch point. For a rotated direction, the first and second member of every pair should average to the touch point.

@@ -7,7 +7,8 @@
 
 /**
  * A touch point that also carries the tool's impression and displacement positions laid out
- * perpendicular to the stroke direction.
+ * perpendicular to the stroke direction. Any impression count is supported: an odd count puts
+ * an impression on the touch point, an even count puts a displacement there instead.
  */
 public class ToolPoint extends TouchPoint {
 
@@ -57,7 +58,9 @@
 
 	/* setRDir((double)direction) - Accepts a direction in radians, and calculates
 	 * the impression and displacement points. If the radians is above 2PI,
-	 * the X component is negated. Does nothing once the direction is locked. */
+	 * the X component is negated. Does nothing once the direction is locked.
+	 * Both sets of points are ordered from the centre outwards; whichever set has an
+	 * odd length starts with a point on the touch point. */
 	public void setRDir(double rDir) {
 
 		/* Calculate the distance between each impression */ 
@@ -73,36 +76,45 @@
 				dYI = (float)impressionSpacing*-1*(float)Math.sin(rDir);
 			}
 
-			impressions[0].set(x, y); // Set center point of Path
-
-			/* Starting from the center impression, each impression is a mirror image across the
-			 * perpendicular axis of the direction. */
-			int i;
-			// Odd indices go on one side and the next even index mirrors it, so impression count
-			// must be odd or i+1 overruns the array.
-			for (i = 1; i < impressions.length; i += 2) {
-				int dFromCenter = i/2+1;
-				float xOffset = dXI*dFromCenter;
-				float yOffset = dYI*dFromCenter;
-				impressions[i].set(x+xOffset, y+yOffset);
-				impressions[i+1].set(x-xOffset, y-yOffset);
-			}
-
-			/* Calculate displacement points same as impressions points. */
-			for (i = 0; i < displacements.length; i += 2) {
-				// Displacements sit half a spacing inward of impressions, e.g. with spacing 5 the
-				// first pair lies at ±2.5 from the centre.
-				int dFromCenter = i/2+1;
-				/* Calculate position of displacement points from position of impressions */
-				float xOffset = (dXI * dFromCenter) - dXI/2,
-				yOffset = (dYI * dFromCenter) - dYI/2;
-				displacements[i].set(x+xOffset, y+yOffset);
-				displacements[i+1].set(x-xOffset, y-yOffset);
-			}
+			/* Impressions and displacements follow the same mirrored layout. Since there is one
+			 * more displacement than impressions, exactly one of the two sets has a point on the
+			 * touch point, and displacements always sit half a spacing between and outside the
+			 * impressions, e.g. with 3 impressions and spacing 5 the displacements lie at ±2.5
+			 * and ±7.5 from the centre. */
+			layoutMirrored(impressions, dXI, dYI);
+			layoutMirrored(displacements, dXI, dYI);
 
 			dir = rDir;
 			dirSet = true;
 
+		}
+
+	}
+
+	/* layoutMirrored(points, dX, dY) - Places the points along the line through the touch
+	 * point with one impression spacing of (dX, dY), ordered from the centre outwards.
+	 * An odd number of points puts the first one on the touch point and the rest in
+	 * mirrored pairs whole spacings away; an even number has no centre point, so the first
+	 * pair sits half a spacing either side of the touch point. Within each pair the first
+	 * point lies in the +(dX, dY) direction and the second mirrors it. */
+	private void layoutMirrored(PointF[] points, float dX, float dY) {
+
+		int count = points.length;
+		int first = 0;
+		float firstStep = 0.5f;
+
+		if (count % 2 == 1) {
+			points[0].set(x, y); // Centre point sits on the touch point
+			first = 1;
+			firstStep = 1f;
+		}
+
+		for (int i = first; i+1 < count; i += 2) {
+			float steps = firstStep + (i-first)/2;
+			float xOffset = dX*steps;
+			float yOffset = dY*steps;
+			points[i].set(x+xOffset, y+yOffset);
+			points[i+1].set(x-xOffset, y-yOffset);
 		}
 
 	}
